The settings screen decides whether it may close by overriding the activity's onBackPressed. That hook is deprecated. On newer Android versions, once the app opts into predictive back, the system gesture no longer reaches it. A user could then swipe away from the screen without the coefficient and density range checks, without the final save of the typed numbers, and without the "settings-update-event" broadcast. Back handling should go through the activity's back dispatcher. Every Back press, by button or gesture, should validate, save, notify and close exactly as it does today. Direct calls to onBackPressed() must keep working.

Today the screen handles Back by overriding onBackPressed. The override runs two parse-and-range checks, one on the coefficient field and one on the density field, and may show a toast for each. Only when both pass does it write the config file once more and send "settings-update-event". Then it calls super.onBackPressed(), and that call is the only thing that closes the screen. If either check fails, the override returns without calling super, so the screen stays open.

The weakness is the hook itself. Overriding onBackPressed is deprecated in the androidx activity library. The platform's newer back model, which the predictive back gesture uses, calls callbacks registered on the OnBackPressedDispatcher and does not call this override. If the app opts into that model, the gesture skips the validation, the last save and the broadcast. The typed coefficient and density are saved only on this path. The radio group, spinners and switch write on every change, but the two number fields do not, so this guard matters more than it first seems.

The idiom the library recommends is an OnBackPressedCallback added to getOnBackPressedDispatcher() with the activity as lifecycle owner. The class already extends AppCompatActivity, which is a ComponentActivity, so the dispatcher is there and the library is already on the classpath. The only new import is androidx.activity.OnBackPressedCallback.

I am not rewriting the validation, only where it is called from. The method body stays as it is: the same two try blocks, the same toasts and the same order. The signature changes from an overriding public onBackPressed to a private validateAndLeave. A field holds an enabled OnBackPressedCallback whose handleOnBackPressed calls that method. Keeping the body untouched means the bounds stay exact: 100 to 1000 inclusive for the integer coefficient, and 0.6 to 1.22 inclusive for the double density.

The tricky part is the closing step. Calling super.onBackPressed() no longer makes sense from a private method. Calling finish() directly would skip what the default Back handling does. I disable the callback and ask the dispatcher to handle Back again. With no enabled callback left, the dispatcher runs its fallback, which is the activity's default Back behaviour. That is the same path the old super call reached, since ComponentActivity's onBackPressed also goes through the dispatcher and ends in that fallback. Afterwards I enable the callback again. If the screen is somehow still around after the default handling, the next press is still validated and does not slip through unguarded.

I considered registering the callback near the listeners at the end of onCreate, but that is wrong here. onCreate returns early and calls finish() when config.txt is not found. Registering after that return would change behaviour in that case: Back would close without toasts, whereas today the override runs the checks whether or not the file was found. So I register the callback right after the close-activity receiver, before the config lookup. That mirrors the existing comment about why the receiver is registered early.

Take the example where the file is missing and both fields are empty. Today a Back press parses "" for the coefficient, Integer.parseInt throws, the catch shows the coefficient toast, and the density parse throws the same way and shows the density toast. Both flags stay false, so nothing is written and nothing closes. With the callback registered before the early return, the same press reaches validateAndLeave and gives the same two toasts and the same result. configFile_1 is still only touched when both flags are true, exactly as before.

Take the normal example with "250" and "1.0" in the fields. Today both checks pass, writeConfigFile(1) runs, the broadcast carries the extra "update" with value "update", and super.onBackPressed() closes the screen. With the callback, the same press from the button or from the gesture runs the same checks, writes, broadcasts, and then hands off to the default handling, which closes the screen. A value like "99" or "1.3" still shows the matching toast and keeps the screen open.

Callers matter here. A test builds the activity with Robolectric and calls settings.onBackPressed() directly. That call still compiles, because onBackPressed remains a public, if deprecated, method inherited from ComponentActivity. In that class it forwards to the dispatcher, which finds our enabled callback and runs the validation. The test therefore gets what it gets today. The menu screen only starts this activity with an intent, and nothing about that changes.

Cleanup needs no new code. A callback added with the activity as its LifecycleOwner is removed by the dispatcher when the lifecycle reaches DESTROYED. onDestroy keeps unregistering only the broadcast receiver, and I add a short comment there saying so, so nobody later adds a redundant remove() call or wonders why there isn't one.

Some comments go stale. The header comment says that leaving with Back is allowed only when both number fields pass. That is still true, but it should mention that the button and the gesture both go through the dispatcher callback. The comment at the top of the former override speaks of one Back press showing two toasts, which still holds and stays beside the checks. The comment above the old super call said that this call alone closes the screen. It now has to describe the disable, hand-off and re-enable sequence instead.

I also considered keeping the override and only adding the callback. That would run the validation twice for a direct onBackPressed() call, once in the override and once through super's dispatcher path. It would also leave the deprecated hook in place, which defeats the purpose. Tying the callback's enabled state to field validity through text watchers would be a bigger redesign: it would stop the toasts and change what the user sees, so I leave that aside.

Re-enabling right after the hand-off cannot cause a loop. The dispatcher's fallback runs synchronously while our callback is disabled, so it never calls back into validateAndLeave. By the time setEnabled(true) runs, the default handling has already started finishing the activity, and a callback enabled on a finishing activity is harmless.

A test should pin down a few things. Calling onBackPressed() with valid values such as "250" and "1.0" finishes the activity and sends exactly one "settings-update-event". With "99" or an empty coefficient field, the activity is not finishing and no broadcast is sent. Two presses in a row with invalid values both show toasts, which proves the callback is still enabled after the first. A further case should dispatch Back through getOnBackPressedDispatcher().onBackPressed() directly, as the gesture path would, and check that it behaves the same as the public method.

@@ -3,7 +3,8 @@
  * earlier and loads its values into a unit radio group, flow and time spinners, two number fields
  * and a density-mode switch, then keeps the file in step with them. ConfigFile_1 is given every
  * widget and does the reading and writing, so each radio, spinner or switch change calls
- * writeConfigFile(1) on that one shared object. Leaving with Back is allowed only when both number
+ * writeConfigFile(1) on that one shared object. Leaving with Back, whether by button or by gesture,
+ * goes through a callback on the activity's back dispatcher and is allowed only when both number
  * fields pass range checks; the file is then written once more and a "settings-update-event"
  * broadcast is sent. A local "event-close-activity" broadcast closes the screen from elsewhere.
  */
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -61,6 +63,18 @@
         }
     };
 
+    /**
+     * Routes every Back press, from the button or the system gesture, through the range checks
+     * before the screen may close. It is added in onCreate with this activity as lifecycle owner,
+     * so the dispatcher drops it on destroy without further work.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            validateAndLeave();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,10 @@
         // Registered before the config lookup so that onDestroy, which always unregisters, has a
         // matching registration even when the screen closes early.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverCloseActivity, new IntentFilter("event-close-activity"));
+
+        // Added before the config lookup as well, so Back is validated the same way even when the
+        // screen closes early because config.txt was not found.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         radioGroup = findViewById(R.id.radioGroup1);
         radioButton1 = findViewById(R.id.radioButton1);
@@ -177,8 +195,11 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Runs for each Back press handed over by backPressedCallback, including direct calls to the
+     * inherited onBackPressed(), which forward to the same dispatcher.
+     */
+    private void validateAndLeave() {
         // Both fields are checked in turn, so one Back press can show two toasts; the screen stays
         // open unless both pass.
         boolean isValidCoefficient = false;
@@ -216,15 +237,20 @@
             intentUpdate.putExtra("update", "update");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentUpdate);
 
-            // Only this call closes the screen on Back.
-            super.onBackPressed();
+            // Only this hand-off closes the screen on Back: with the callback briefly disabled, the
+            // dispatcher falls through to the activity's default Back handling. It is enabled
+            // again afterwards so that any later press is validated as well.
+            backPressedCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backPressedCallback.setEnabled(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registration made at the start of onCreate.
+        // Balances the registration made at the start of onCreate. The back callback needs no
+        // removal here; it was added with this activity as lifecycle owner and is dropped on destroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCloseActivity);
     }
 
